The personal message screen does far too much work every time it comes back to the front. Each successful user info load throws away the whole list display and builds it again, even when nothing in the profile has changed, and a saved avatar triggers the same full rebuild right after the new picture has been shown. This costs needless layout and image work and sends the user back to the top of the list. A refresh should redraw only the rows whose content differs, do nothing when the profile is unchanged, and keep the scroll position.

The expensive path is the success branch of `userInfoNetworkCallback`. It calls `initData` and then `initRecyclerView`, and the latter makes a new `LinearLayoutManager`, a new `PersonalMessageAdapter` and a new `DefaultItemAnimator` and attaches all of them. The comment on the callback says as much: the screen resets after each resume and after each saved avatar. Setting a fresh adapter means the RecyclerView cannot keep its bound row views, so every visible row is bound again, with the views probably inflated again too, and the list starts at the top.

This runs often. WebActivity and MeiPersonalFragment both open this screen, and every return to it from elsewhere sends another request. The usual answer is the same profile as before, so most of the work reproduces what is already on screen. The avatar row is the dearest of them, since binding it probably goes through an image loader.

The avatar change makes it worse. `setUrl` writes the new address into row 1, calls `setData` and then `notifyDataSetChanged`, which rebinds every visible row for one changed picture. It then calls `upDateInfo`, whose success asks for user info again and so lands in the full rebuild. One new picture therefore costs one full rebind and one full teardown.

Building the row objects is cheap: a handful of small objects with a few strings. I leave `initData` alone and spend the effort on what follows it. The callback remembers the list it had before `initData` replaces it. If there is no adapter yet, it runs `initRecyclerView` as today. Otherwise it hands the new list to the existing adapter and notifies only the positions whose content differs. `setData` is the same call `setUrl` already makes, so nothing new is asked of the adapter class.

I considered simply keeping the adapter and calling `notifyDataSetChanged` on each refresh. That saves the layout manager and the inflation, but it still rebinds the avatar on every resume. `DiffUtil` would also find the changed rows, but it is built for insertions and moves, depends on the support library version, and needs a callback class. Rows here sit at fixed indexes, which `setUrl` already relies on, so a position-by-position comparison is enough. If the two lists ever differ in length I fall back to `notifyDataSetChanged`, because per-item notices would then describe the wrong structure.

Take a resume where nothing has changed. At present that yields a new layout manager, a new adapter and a full set of bound rows. Afterwards the loop finds every pair equal and sends no notification at all. Now take an avatar going from "a.jpg" to "b.jpg". At present `setUrl` rebinds everything and the reload rebuilds everything. Afterwards `setUrl` notifies position 1 only, and because it has already written "b.jpg" into the old row, a reload that also returns "b.jpg" finds row 1 equal and leaves the picture alone. If the server answers with a different address, row 1 differs and is bound again, so the server's data still wins.

The comparison has to cover everything a row carries: title, subtitle, both image addresses, the type and the enter flag. Strings go through `TextUtils.equals`, which accepts null on either side, so two null subtitles count as equal while null against an empty string counts as different and merely costs one rebind. An unchanged row may leave a click listener holding the older row object, but that object has the same content, so the listener acts on the same values.

Per-item notices bring in something `notifyDataSetChanged` does not: `DefaultItemAnimator` cross-fades a changed item, and for that it needs a second view holder for the row. That would add a flicker to the avatar and an extra bind, so I turn change animations off on the animator. The changed row is then rebound in place, which looks the way an update looks now.

Two visible results follow. The scroll position survives a refresh, which is the wanted outcome. And a picture replaced on the server under an unchanged address no longer gets a rebind on resume; I accept that, since the row's content is the same as far as this screen can tell. Two things in the adapter still have to be checked: that its positions match the list indexes, with no header of its own, and that binding a row reads only the row and not some separately stored state. If `setData` notifies by itself, part of the gain is lost but nothing breaks.

A test should deliver the same user info twice and assert that the RecyclerView holds the same adapter instance and that an adapter data observer hears nothing the second time. A second case changes one subtitle and expects exactly that position. A third calls `setUrl` and expects a change at position 1 only, followed by silence when the reload returns the same address. The existing gallery path through `onActivityResult` should pass as it does now, because `setUrl` still updates the row and still calls `upDateInfo`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list of rows in a RecyclerView and lets the user replace
  * the avatar. Each onResume requests user info. On success the callback rebuilds the rows with
- * initData, attaches a new adapter and stores the lock flag. It also requests account info and
+ * initData, redraws only the rows that changed (the first load attaches the adapter) and stores
+ * the lock flag. It also requests account info and
  * stores its new-account status. An avatar change runs onActivityResult, then upLoadImage, then
  * setUrl (which edits row 1 in place), then upDateInfo. A successful save re-requests user info,
  * so the whole list is rebuilt. The list, adapter, wxCode and cameraImageFile fields are shared
@@ -57,6 +58,9 @@
      */
     private List<PersonalMessageResponse> list;
 
+    /**
+     * Null until the first successful user-info load, then kept for the life of the screen.
+     */
     private PersonalMessageAdapter adapter;
     /**
      * Stays null if creating the temp file failed in onCreate, and onActivityResult checks for
@@ -88,15 +92,21 @@
     RecyclerView itemOrderListRecyclerAbove;
 
     /**
-     * Every success rebuilds the rows and the adapter, so the screen resets after each resume and
-     * after each saved avatar. onError does nothing, so a failed refresh leaves the previous rows
+     * Every success rebuilds the row data, but only the first one sets up the RecyclerView. Later
+     * ones redraw just the rows that differ, so an unchanged profile costs no layout work and the
+     * scroll position is kept. onError does nothing, so a failed refresh leaves the previous rows
      * on screen.
      */
     NetworkCallback userInfoNetworkCallback = new NetworkCallback<GetUserInfoResponse>() {
         @Override
         public void onSuccess(GetUserInfoResponse response) {
+            List<PersonalMessageResponse> oldList = list;
             initData(response);
-            initRecyclerView();
+            if (adapter == null) {
+                initRecyclerView();
+            } else {
+                refreshChangedRows(oldList);
+            }
             LoginUtil.saveIsLock(response.getData().lock);
         }
 
@@ -275,15 +285,45 @@
     }
 
     /**
-     * Creates a new adapter over the current list on each call and replaces any earlier one.
+     * Creates the adapter over the current list. Called once, after the first user-info load.
      */
     private void initRecyclerView() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         itemOrderListRecyclerAbove.setLayoutManager(linearLayoutManager);
         adapter = new PersonalMessageAdapter(this, list);
-        itemOrderListRecyclerAbove.setItemAnimator(new DefaultItemAnimator());
+        // Without change animations a changed row is rebound in place, with no cross-fade and no
+        // second view holder.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        itemOrderListRecyclerAbove.setItemAnimator(itemAnimator);
         itemOrderListRecyclerAbove.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the current list to the existing adapter and redraws only the rows that differ from
+     * oldList. Rows keep fixed positions, so they are compared index by index.
+     */
+    private void refreshChangedRows(List<PersonalMessageResponse> oldList) {
+        adapter.setData(list);
+        if (oldList.size() != list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameRow(oldList.get(i), list.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameRow(PersonalMessageResponse a, PersonalMessageResponse b) {
+        return a.type == b.type
+                && a.isEnterShow == b.isEnterShow
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.subtitle, b.subtitle)
+                && TextUtils.equals(a.imgUrl, b.imgUrl)
+                && TextUtils.equals(a.wxcodeUrl, b.wxcodeUrl);
     }
 
     /**
@@ -327,7 +367,7 @@
     public void setUrl(String url) {
         list.get(1).imgUrl = url;
         adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(1);
         upDateInfo(url);
     }
 
